When an advertisement image fails to load, its page stays blank for as long as that view lives. A tap on a blank ad without a link still opens the full-screen viewer on the image that just failed, and counts as an ad click.

Let a failed image recover. It should load again when the user returns to its page. An ad without a link should also show a reload icon, and tapping it should try again without opening the viewer or reporting a click. Ads with a link keep opening it. A page whose view is gone should stop loading.

The page asks Glide for its image once, while onCreateView runs, and hands the result to a target whose onLoadFailed only calls the superclass. The request sets no error drawable, so a failure leaves the ImageView empty. Nothing in the fragment remembers that the load failed, so no later event can react to it.

The tap handler suffers from the same gap. For an ad without a link it builds an intent for ShowPicActivity, passes imgPath, starts the activity and calls ClickAdCount, whatever the state of the image. On a failed image the user is sent to a full-screen view of an address that has just failed, and the ad is credited with a click although it never appeared. The second part matters more to me, because the count is meant to reflect interest in something the user saw.

Take an ad with no link, an adid of 7 and an address whose server is briefly unreachable. Under the present lines the page is blank, a tap opens the viewer with that same address, and 7 is reported. Under the new lines the page shows a reload icon, a tap starts the request again, no activity opens and nothing is reported. If the server answers this time, the image appears, and the next tap opens the viewer and reports 7 as before.

Now take the same failure on an ad that does carry a link. Its destination does not depend on the picture, and if the image address is permanently broken, turning the tap into a retry would make the link unreachable. So I leave that handler alone: the tap still opens the link and counts. Such an ad also gets no reload icon, since an icon promising a reload on something that opens a browser would mislead. Its recovery comes only from the page returning into view.

For that return I use setUserVisibleHint. The fragment is created by a pager adapter, and the support library's pager adapters call this hook when the current page changes, so it is probably the right signal here. I would still check that the adapter extends one of those classes. Neighbouring pages usually keep their views while the user swipes, so onCreateView does not run again for them, and a failed neighbour stays blank today. onResume would not help, because swiping between pages that are already resumed does not trigger it.

The alternative the code suggests most strongly is to retry straight from onLoadFailed, since the override is already there. I reject that. With an unreachable server it would loop without a pause unless I added a counter and a delay, and starting a new request into the same target from inside its failure callback is something Glide warns against. Tying the retry to a tap or to a page coming into view bounds it naturally: one user action gives one attempt.

The request has to be started from three places now, so the Glide call moves into its own method, loadImage, with the same size override and disk cache strategy. onCreateView calls it at the point where it made the request before, so a first load behaves as it does today. Running it again on the same ImageView is safe, because Glide keeps the current request with the view and clears the old one when a new one arrives.

The flag has to follow the target's callbacks rather than my own calls to loadImage. Glide can restart a failed request by itself when the activity starts again, and then my method is not involved. I therefore clear the flag in onLoadStarted and again in onResourceReady. Both are needed: an image served from the memory cache can arrive without onLoadStarted being called at all. A null address goes the other way and fails immediately, so the flag is set before loadImage returns. Each further attempt then fails once and stops, which is harmless, and an ad with neither link nor address no longer opens the viewer with nothing to show.

The icon needs a little care with scaling. The ImageView's scale type is chosen for a wide advertisement, and a small platform icon stretched to fill it could look wrong. I remember the scale type right after finding the view, switch to CENTER while the icon is up, and put the remembered value back when a load starts or succeeds. Using the platform's ic_menu_rotate drawable avoids adding a resource. It is set after the superclass has handled the failure, as that call sets the view's drawable itself.

The view's lifetime is the remaining hole. The request is bound to the activity, not to the fragment's view, so it can outlive the page. A late failure from a destroyed view would then set the flag after a new view exists, and the icon could replace a good image. In onDestroyView I clear the Glide request for img, which stops further callbacks, and reset the flag. That also means setUserVisibleHint cannot start a load for a page without a view: before the first onCreateView the flag is false, and after onDestroyView it is false again.

One window stays as it is. While a load is in flight the flag is false, so a tap on an ad without a link opens the viewer and counts, exactly as it does during a first load now. This also applies to a quick second tap after a retry. I prefer that to blocking taps during every slow load, which would take away something that works today. The public fields and the way the fragment is constructed do not change, so the adapter, and the existing test that reads position and getView, are unaffected.

A test should drive a failing load and pin down four things. Without a link, a tap starts no activity, reports no click and issues a new request. With a link, the tap still opens it and reports. A call to setUserVisibleHint with true reloads a failed page and leaves a loaded one alone. After a successful retry, the original scale type is back and a tap opens the viewer again.

@@ -2,8 +2,9 @@
  * Shows one advertisement image in a page built from its argument bundle and turns a tap into
  * navigation plus a click report. onCreateView reads the image address, link, position and ad id
  * from the arguments, chooses the tap action by whether a link is present, and loads the image
- * with Glide. Each tap starts its activity first and then calls ClickAdCount, which reports adid
- * through ClickadcountController and toasts any ResultEntity message.
+ * with Glide. A failed image is loaded again when its page comes back into view, or by a tap if
+ * the ad has no link. Every other tap starts its activity first and then calls ClickAdCount, which
+ * reports adid through ClickadcountController and toasts any ResultEntity message.
  */
 package com.brimero.yoyo.view.fragment.main;
 
@@ -42,6 +43,10 @@
     public int adid;
     public ImageView img;
     private Context context;
+    /** True from a failed load until the next one starts or succeeds, or the view is destroyed. */
+    private boolean loadFailed;
+    /** Scale type given by the layout, put back after the reload icon has been shown. */
+    private ImageView.ScaleType imgScaleType;
 
 
     @Override
@@ -50,6 +55,7 @@
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         View view = inflater.inflate(R.layout.fragment_home_1, null);
         img = (ImageView)view.findViewById(R.id.img);
+        imgScaleType = img.getScaleType();
         // getArguments must be set before the view is built; a missing key gives null for the
         // strings and 0 for the ints.
         imgPath=getArguments().getString("address");
@@ -58,7 +64,8 @@
         adid=getArguments().getInt("adid");
         context=getActivity();
         // A link opens in a viewer, as http when it names no scheme. Without one, a tap shows the
-        // image full screen. Both paths count the click after starting the activity.
+        // image full screen, or loads it again if it failed. Both paths count the click after
+        // starting the activity; a reload is not counted.
         if(linkurl !=null) {
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +80,10 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage();
+                        return;
+                    }
                     Intent it = new Intent(context, ShowPicActivity.class);
                     it.putExtra("imgPath", imgPath);
                     startActivity(it);
@@ -80,20 +91,72 @@
                 }
             });
         }
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading imgPath into img, replacing any earlier request for that view. Called for the
+     * first load and for every reload.
+     */
+    private void loadImage() {
         // Decodes the image at 500 by 200 pixels and caches both the source and the resized result
-        // on disk. The target's two overrides only pass through to the default behaviour.
+        // on disk. The target's overrides keep the default behaviour and track the failed state.
+        // An image from the memory cache may arrive without onLoadStarted, so both reset it.
         Glide.with(getActivity()).load(imgPath).override(500, 200).diskCacheStrategy(DiskCacheStrategy.ALL).into(new GlideDrawableImageViewTarget(img) {
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
+                setLoadFailed(false);
                 super.onResourceReady(drawable, anim);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                setLoadFailed(false);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                setLoadFailed(true);
             }
         });
-        return view;
+    }
+
+    /**
+     * Records the load state. A failed ad without a link shows a reload icon, since a tap reloads
+     * it; one with a link stays blank, since a tap still opens the link.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed && linkurl == null) {
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            img.setScaleType(imgScaleType);
+        }
+    }
+
+    /**
+     * Gives a failed image another try when its page comes back into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Drops the request of the old view, so that a late failure cannot mark the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        Glide.clear(img);
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     /**
